When a shared article earns the user a reward, the new gold, score and level totals can be lost. They are stored only after the reward message has been shown, so an upgrade reply that arrives with no usable screen either skips the save or crashes before it. A user who has gone by the time the reply arrives also causes a crash. Totals should be stored before anything is shown, for invitation rewards too. If the upgrade dialog cannot be shown because its screen is missing or closing, the user should get the ordinary reward toast instead.

The reply handler in addIntegral does two jobs in one block. It copies the totals from the server reply into the UserInfo held by the application, then it decides what to tell the user, and only after that does it call SharePrefUtils.saveUserInfo. The save is therefore hostage to everything the message code does. If that code returns early or throws, the object in memory already has the new numbers but the stored copy keeps the old ones.

There is a plain way to hit this. When is_upgrade is "1" and context is null, the handler executes a bare return. That leaves the whole onSuccess method, not just the dialog branch, so the save at the bottom never runs. The user sees no message either, although the share counted and the server has credited it.

The same branch casts context to Activity without testing it. The parameter is only declared as a Context, so an application context fits the signature and fails with a ClassCastException, again ahead of the save. The gold branch has a smaller version of the problem: it builds its Handler from context.getMainLooper(), which throws on a null context although the toast itself needs nothing from that context.

An example makes the loss concrete. Say the stored gold total is 100 and the reply carries gold "5", a gold_count of 105 and is_upgrade "1", for an unsigned share with a null context. Today the in-memory total becomes 105, the handler returns, and the stored total is still 100 after a restart unless something else saves the user. With the new order 105 is stored first, and then the ordinary gold toast, 分享成功,金币积分已获得, is posted because no dialog can be opened.

With the same reply and an application context, today's result is a ClassCastException with 100 still in storage. Afterwards it is the same as the null case: 105 is stored and the gold toast is shown. If the gold in that reply were "0", the last branch would apply and the user would get the plain wxentryactivity_shareok toast. A live Activity still gets KeyboardUtils.showUpgrade with the level from the reply, so the normal case reads as it does now.

The smallest repair would be to replace the return with something that falls through to the save. I don't want to stop there, because it cures one exit and leaves the cast and the looper call in front of the save. Wrapping the message code in a try block would protect the save, but it would also hide real faults in the dialog. Putting the save first makes the storage independent of whatever the messages do, now or later, and that is the property I am after.

To make that order hard to undo by accident I split the block into saveShareReward and showShareReward. The first takes the user and the reply, adds one to the share task count, copies the four values and saves. The second takes the context, the sign flag and the reply, and only talks to the user. The handler is then two calls in a fixed sequence. Both helpers stay private, and addIntegral keeps its signature.

For the dialog I want more than an instanceof check. An Activity that is finishing is still an Activity, but it is a poor host for a new dialog, and the share reply arrives some time after the share itself. SinaWeiboShareActivity hands itself to shareBySina, and a screen like that probably closes soon after the share completes. So the dialog needs an Activity for which isFinishing() is false, and every other case drops through to the toast logic. I leave isDestroyed() out, since its availability depends on the minimum Android version, which has to be checked; a failure there could no longer cost the user the totals anyway.

The handler also fetches the user again when the reply arrives and dereferences it straight away through getMyTask(). If the user logs out while the request is under way, getUserInfo() probably returns null and the handler throws. The invitation handler in addIn already tests user for null in the same situation. I make a present user part of the condition for crediting, so without one the handler takes the existing else branch and shows the plain success toast. That is fair, because the share did succeed and there is no local record to update. A different account logging in meanwhile is another matter: the totals would still land on whichever user is current, as they do today, and solving that needs an identity to compare.

In addIn the save also comes after the toast, so I swap the two to give both rewards the same rule. That handler sets yaoqing through a second getUserInfo() call while it saves the user it fetched earlier. If the two ever differed, the flag would go on one object and the other would be stored. Using user for both closes that gap. The condition on gold stays, so a zero invitation reward remains silent.

The signed-share toast keeps its icon, its text and its place ahead of the upgrade check, so a signed share with is_upgrade "1" still shows only that toast. The gold toast keeps its wording and is still posted to the main thread, now through Looper.getMainLooper(), which needs one import. The request parameters and the values taken from the reply are untouched.

A test should feed the handler an upgrade reply with a null context, an application context, a finishing Activity and a live one. In all four it should check that the stored gold total matches gold_count and that the share count has risen by exactly one, and only the last should open the dialog. A reply that arrives with no user should store nothing and show the plain success toast. For the invitation, a gold of "5" should leave both the new total and yaoqing set to 1 in storage, even if the toast call is made to throw.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -279,6 +280,18 @@
 		});
 	}
 
+	// 保存分享奖励
+	private static void saveShareReward(UserInfo user, ShareResult data) {
+		// The share task count goes up by one; integral, gold, level and rank are replaced with
+		// the server's totals, not added to.
+		user.getMyTask().setShare(user.getMyTask().getShare() + 1);
+		user.setIntegral(data.getScore_count());
+		user.setGold(data.getGold_count());
+		user.setLevel(data.getLevel());
+		user.setMilitaryRank(data.getMilitaryRank());
+		SharePrefUtils.saveUserInfo(user);
+	}
+
 	// 分享成功后加积分
 	public static void addIntegral(Context context, String sharePlatform, ShareBean shareBean) {
 
@@ -323,42 +336,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (data != null && resultBase.error == 0) {
-						UserInfo user = AppApplication.getApp().getUserInfo();
-						// The share task count goes up by one; integral, gold, level and rank are
-						// replaced with the server's totals, not added to.
-						user.getMyTask().setShare(user.getMyTask().getShare() + 1);
-						user.setIntegral(data.getScore_count());
-						user.setGold(data.getGold_count());
-						user.setLevel(data.getLevel());
-						user.setMilitaryRank(data.getMilitaryRank());
-						if (shareBean.isSign()) {
-							ToastUtils.makeText(R.drawable.share_sign, Html.fromHtml("分享成功<br/><font color=#FFdb0c>获得 +" + data.getGold() + "金币</font>"));
-						} else {
-							// An is_upgrade of "1" shows the upgrade dialog. This casts context to
-							// Activity, so the caller must pass an Activity on this path.
-							if ("1".equals(data.getIs_upgrade())) {
-								if(context == null)return;
-								KeyboardUtils.showUpgrade((Activity)context, data.getLevel());
-							} else {
-								if (!TextUtils.isEmpty(data.getGold()) && !"0".equals(data.getGold())) {
-									// Gold other than empty or "0" gets a gold toast posted to the
-									// context's main looper; otherwise the plain success toast is
-									// shown.
-									new Handler(context.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											com.norrano.news.utils.ToastUtils.makeText("分享成功,金币积分已获得");
-										}
-									});
-								} else {
-									ToastUtils.makeText(R.drawable.handle_success, AppApplication.getApp().getString(R.string.wxentryactivity_shareok));
-								}
-							}
-						}
-						// Persists the changed in-memory UserInfo, which is the same object held
-						// by AppApplication.
-						SharePrefUtils.saveUserInfo(user);
+					// Without a user at this point there is nothing to credit, and the plain
+					// success toast is shown.
+					UserInfo user = AppApplication.getApp().getUserInfo();
+					if (data != null && resultBase.error == 0 && user != null) {
+						// Saved first, so that no message can keep the totals from being stored.
+						saveShareReward(user, data);
+						showShareReward(context, shareBean.isSign(), data);
 					} else {
 						ToastUtils.makeText(R.drawable.handle_success, AppApplication.getApp().getString(R.string.wxentryactivity_shareok));
 					}
@@ -388,6 +372,32 @@
 
 		}
 	}
+	// 提示分享奖励
+	private static void showShareReward(Context context, boolean isSign, ShareResult data) {
+		if (isSign) {
+			ToastUtils.makeText(R.drawable.share_sign, Html.fromHtml("分享成功<br/><font color=#FFdb0c>获得 +" + data.getGold() + "金币</font>"));
+			return;
+		}
+		// An is_upgrade of "1" shows the upgrade dialog, which needs an Activity that is not
+		// closing. Without one the user gets the ordinary reward toast below.
+		if ("1".equals(data.getIs_upgrade()) && context instanceof Activity && !((Activity) context).isFinishing()) {
+			KeyboardUtils.showUpgrade((Activity) context, data.getLevel());
+			return;
+		}
+		if (!TextUtils.isEmpty(data.getGold()) && !"0".equals(data.getGold())) {
+			// Gold other than empty or "0" gets a gold toast posted to the main looper; otherwise
+			// the plain success toast is shown.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					com.norrano.news.utils.ToastUtils.makeText("分享成功,金币积分已获得");
+				}
+			});
+		} else {
+			ToastUtils.makeText(R.drawable.handle_success, AppApplication.getApp().getString(R.string.wxentryactivity_shareok));
+		}
+	}
+
 	private static void showShareFailure() {
 		ToastUtils.makeText(R.drawable.handle_fail, AppApplication.getApp().getString(R.string.wxentryactivity_shareno));
 	}
@@ -422,9 +432,9 @@
 						// shows nothing.
 						if (user != null && gold != null && !"0".equals(gold) && !"".equals(gold)) {
 							user.setGold(data.getGold_count());
-							AppApplication.getApp().getUserInfo().getMyTask().setYaoqing(1);
+							user.getMyTask().setYaoqing(1);
+							SharePrefUtils.saveUserInfo(user);
 							com.norrano.news.utils.ToastUtils.makeText("邀请好友,金币积分已获得");
-							SharePrefUtils.saveUserInfo(user);
 						}
 					} else if (resultBase != null) {
 						ToastUtils.makeText(resultBase.msg);
